The StockQuote client proxy can only price one symbol per call. Callers that need quotes for a portfolio have to write their own loop. Each of them also has to decide how to match answers to symbols, and what to do when no endpoint is configured or one request fails halfway through.

I want the stub itself to accept a list of symbols and return their prices in the same order. It should refuse up front when there is no endpoint, and give no partial results when a request fails. This keeps callers consistent and removes the repeated boilerplate.

Today the proxy exposes exactly one business call, getQuote(String in0). It first rejects a missing endpoint with NoEndPointException. It then obtains an Invoke from the synchronized _getgetQuoteInvoke0, which clones the template MessageContext held in slot 0. Finally it turns the first ParamValue of the response into a primitive float, either by a direct Float cast or through JavaUtils.convert. Nothing in the class deals with more than one symbol.

A caller holding several symbols must loop over getQuote, collect the floats and keep their order aligned with the input. It must also choose its own behaviour for two cases. One is an unconfigured stub. The locator can hand one out, and the stub is sometimes built with a null endpoint; the constructor accepts that and only getQuote refuses it. The other case is a failure in the middle of the list. Every caller working this out separately is the gap.

The obvious place to add this is a new public method on the stub, getQuotes(String[] symbols), returning float[]. I keep it on the stub and do not change the StockQuote interface. That interface is defined elsewhere and may have other implementers, and the locator's use of the stub through its constructors is unaffected either way.

I considered building a single SOAP message carrying all symbols. That would need a new OperationDesc with an array parameter and a matching server operation. That is a protocol change the service does not offer: the only operation described here is getQuote with one xsd:string in0 and an xsd:float return. So each symbol still travels as its own getQuote request.

Reusing getQuote also reuses everything that is already right about it. Each request gets its own clone of the template context, so the loop shares no per-call state. The slot 0 template is still built only once under the synchronized method, and the Float conversion path stays in one place.

On the edge cases, I check cachedEndpoint before the loop. A stub without an endpoint therefore throws NoEndPointException even for an empty array. That matches getQuote's rule of refusing before any request is built, and it means a misconfigured stub is noticed whether or not the list happens to be empty. With an endpoint and an empty array, the result is a float[0] and no request is sent.

The results array is filled by index, so quotes[i] always belongs to symbols[i]. If any request throws, the RemoteException propagates out of the loop and the partly filled array is discarded, so the caller never sees a mix of real prices and default zeros. A null element is passed on exactly as getQuote would pass it. A null array fails with a NullPointerException when its length is read, as soon as an endpoint is present. I leave that natural failure rather than inventing a silent empty result.

As examples, with endpoint null, getQuotes(new String[]{"IBM"}) throws NoEndPointException and sends nothing; today the caller's own loop would reach getQuote and get the same exception there. With an endpoint and {"IBM", "XXX"}, the method sends two getQuote requests in that order and returns a two-element array whose entries are the two converted floats. A test should pin down that an endpoint-less stub, created with new StockQuoteSoapBindingStub(null, null), throws NoEndPointException for both an empty and a non-empty array. It should also pin down that an empty array with an endpoint returns length 0. The header comment describes the class as making one request per getQuote call, so it gets a sentence about the new method as well.

@@ -1,6 +1,7 @@
 /*
  * Client proxy for the StockQuote port: the constructor takes its service, engine and endpoint,
- * and each getQuote call sends one SOAP request and turns the answer into a float. The operation
+ * and each getQuote call sends one SOAP request and turns the answer into a float. getQuotes
+ * prices several symbols by sending one such getQuote request per symbol, in array order. The operation
  * description and a template message context are built on first use and kept in slot 0 of the
  * inherited messageContexts array. Every call clones that template, so calls share no per-call
  * state, and hands the clone to Stub.Invoke, whose first result holds the returned value.
@@ -117,4 +118,24 @@
             return ((java.lang.Float) com.ibm.ws.webservices.engine.utils.JavaUtils.convert(((ParamValue) _resp.get(0)).getValue(), Float.TYPE)).floatValue();
         }
     }
+
+    /**
+     * Prices several symbols. Each symbol travels as its own getQuote request, in array order,
+     * and the value at index i belongs to symbols[i]. The first request that fails ends the whole
+     * lookup with its RemoteException, so no partly filled array is ever returned.
+     */
+    public float[] getQuotes(String[] symbols) throws java.rmi.RemoteException {
+        // Checked before the loop, so a stub without an endpoint is refused even for an empty
+        // array, just as getQuote refuses before any request is built.
+        if (super.cachedEndpoint == null) {
+            throw new NoEndPointException();
+        }
+        float[] _quotes = new float[symbols.length];
+        for (int i = 0; i < symbols.length; i++) {
+            // getQuote clones the template context for every request, so the symbols share no
+            // per-call state.
+            _quotes[i] = getQuote(symbols[i]);
+        }
+        return _quotes;
+    }
 }
